Callers of the SMS verifier cannot reliably tell how a send or a submit ended. A failure that carries server text arrives as code 5, which does not say which of the two failed. The same failure is also announced more than once, first with an empty text and then with a real one, and a send the user interrupts is never announced at all. Let a screen opt in to hearing each result exactly once, naming the step and giving the failure text and server status. Screens that use the existing integer codes must keep receiving exactly what they get now.

The handler turns SDK results into pairs of a string and an integer for a single SmsListener. For successes that is workable: code 2 means the code is accepted, and a send success is split by the boolean the SDK hands over. The failure side is where the integers stop being enough, and that is what a screen with a send button and a submit button most needs to get right.

The first gap is code 5. When the error carries a non-empty detail text, the handler calls onSmsEvent with that text and 5, whichever event failed. The event number is known at that point and simply is not passed on. A screen that wants to re-enable its send button after a failed send, but clear the input after a failed submit, has to remember the previous callback to know which case it is in.

The second gap is repetition. The handler announces the failure with an empty string as 3 or 4 before it has looked at the error's message, and then goes on to look for a text. If it finds one, the listener is called again, with 5 or with the same 3 or 4. A caller cannot know at the first call whether a second is coming, so it either shows an empty message or ignores empty ones and risks showing nothing.

The third gap is the interrupted send. When the data is a UserInterruptException the handler returns without telling anyone. A screen that shows a progress state when it asks for a code has nothing to end that state on.

Correcting the codes in place is the obvious alternative, and I reject it. ConfirmOrderActivity implements SmsVerifier.SmsListener and receives these integers in its own onSmsEvent, so dropping the early empty call or splitting 5 in two changes what it sees. It probably relies on at least some of that sequence. Adding a new integer for an interrupted send has the same problem, because an existing receiver may treat an unknown value as a failure.

So I add a second, optional listener beside the first. OutcomeListener has one method per ending: onCodeSent, onCodeAccepted, onSendCancelled, onSendFailed and onSubmitFailed. The step is in the method name, so no caller has to decode anything, and the two failure methods take the status and the message together. A single method with another set of integers would be shorter, but it would bring back the guessing this is meant to end.

Take a failed submit whose error message is {"status":468,"detail":"wrong code"}. Today the SmsListener gets the empty string with 4, then "wrong code" with 5, and the status goes no further than the handler. With the new listener set, those two calls still happen in that order, and then onSubmitFailed(468, "wrong code") arrives once.

Take a failed send whose error message is the plain word timeout. It does not parse as JSON, so the exception is logged and the status stays 0. The SmsListener gets the empty string with 3 and, if the generic text resource is found, that text with 3 again. The OutcomeListener gets a single onSendFailed(0, text). If no resource is found, the message is empty but the call still comes, because a screen waiting for an ending needs the ending more than the wording.

The detail branch needs care. The call with 5 sits inside the try, and the catch takes any Exception, so a new callback placed there could throw, be swallowed as if it were a parse error, and then be called a second time with the fallback text. That would break the once-only promise. I therefore set a flag where the branch returns today, and after the catch I call the new listener and return.

The flag also keeps the old path exact. It becomes true only after the SmsListener call with 5 has come back. If that listener throws, the flag stays false and handling falls through to the resource lookup, just as it does now. The flag is set even when no SmsListener is registered, so a screen using only the new listener still gets the detail text.

Successes are simple. An accepted submit calls onCodeAccepted after code 2 goes out. For a send I make one call after the branch that picks 6 or 1 and pass the same boolean, so the two listeners cannot disagree. The interrupted send calls onSendCancelled just before the existing return, and the SmsListener still hears nothing of it.

The SDK can probably report failures for events other than sending and submitting. The shared failure method only recognises 2 and 3 and ignores the rest, so an unrelated failure is never presented as a failed send. Both places that call it check first that a listener is set, which also means the extra string lookup is not made when nobody has opted in.

Several comments stop being accurate and have to follow. The one on the interrupted send says there is no listener call, the one on the early empty report speaks of the failure in general, and the one on the SmsListener field says null stops all callbacks. The request and submit methods also gain a short description of which endings belong to them. I leave the thread as it is: the new calls come on whatever thread the SDK uses for the handler, and the setter's comment says so, because a caller touching views has to know it.

A test should drive the handler with both listeners set and compare complete call sequences, not just the last call. The cases worth pinning are an accepted submit, a send with each boolean, an interrupted send, a failure with detail for each step, and a failure without JSON. Each must give exactly one outcome while the integer sequence stays as it is today. Two more are worth having: an outcome listener that throws on a failure with detail must not be called twice, and the verifier must work with only the new listener registered.

@@ -4,7 +4,9 @@
  * the one the user typed, and both results arrive later through afterEvent. Listener codes: 1 is a
  * send success with data false, 6 is a send success with data true, 2 is a code accepted, 3 is a
  * send failure, 4 is a submit failure, and 5 is a failure carrying a server detail text. init must
- * run before the other methods so the handler is registered, and unregister removes it.
+ * run before the other methods so the handler is registered, and unregister removes it. An
+ * OutcomeListener can be set beside the SmsListener or instead of it: it hears each result of a
+ * send or a submit once, through a method that names the step.
  */
 package com.cydavo.shop.account;
 
@@ -58,6 +60,9 @@
                             if (smsListener != null) {
                                 smsListener.onSmsEvent(s, 2);
                             }
+                            if (outcomeListener != null) {
+                                outcomeListener.onCodeAccepted();
+                            }
                             break;
                         case 2:
                             // On a send success the SDK's data is unboxed as a boolean, and it
@@ -75,17 +80,26 @@
                                     smsListener.onSmsEvent(s, 1);
                                 }
                             }
+                            // The same boolean that picks code 6 or 1 goes out unchanged here.
+                            if (outcomeListener != null) {
+                                outcomeListener.onCodeSent(m);
+                            }
                             break;
                     }
                 } else {
-                    // A send interrupted by the user ends silently, with no listener call.
+                    // A send interrupted by the user ends without an SmsListener call; only the
+                    // OutcomeListener is told.
                     if (event == 2) {
                         if (data != null && (data instanceof UserInterruptException)) {
+                            if (outcomeListener != null) {
+                                outcomeListener.onSendCancelled();
+                            }
                             return;
                         }
                     }
-                    // The failure is reported first with an empty message (3 for send, 4 for
-                    // submit); the steps below may report it again with text.
+                    // The SmsListener hears the failure first with an empty message (3 for send, 4
+                    // for submit); the steps below may report it again with text. The
+                    // OutcomeListener is called only once the text is settled.
                     if (smsListener != null) {
                         if (event == 2) {
                             smsListener.onSmsEvent(s, 3);
@@ -97,6 +111,7 @@
                     // sent as code 5, which ends handling; any cast or parse exception is logged
                     // and leaves status at 0.
                     int status = 0;
+                    boolean detailSent = false;
                     try {
                         Object domain = ((Throwable) data).getMessage();
                         JSONObject object = new JSONObject(domain.toString());
@@ -107,10 +122,18 @@
                             if (smsListener != null) {
                                 smsListener.onSmsEvent(s, 5);
                             }
-                            return;
+                            detailSent = true;
                         }
                     } catch (Exception e) {
                         SMSLog.getInstance().w(e);
+                    }
+                    // Called outside the try, so that an exception from the OutcomeListener is not
+                    // taken for a parse error and the failure reported to it twice.
+                    if (detailSent) {
+                        if (outcomeListener != null) {
+                            notifyFailure(event, status, s);
+                        }
+                        return;
                     }
                     int resId;
                     // A status of 400 or more looks up a resource named after it, for example 404
@@ -133,16 +156,28 @@
                             smsListener.onSmsEvent(s, 4);
                         }
                     }
+                    // The OutcomeListener is told even when no resource was found, with an empty
+                    // message.
+                    if (outcomeListener != null) {
+                        String message = resId > 0 ? context.getString(resId) : "";
+                        notifyFailure(event, status, message);
+                    }
                 }
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
     }
 
+    /**
+     * The OutcomeListener hears the result through onCodeSent, onSendCancelled or onSendFailed.
+     */
     public void requestVerificationCode(String countryCode, String phone) {
         SMSSDK.getVerificationCode(countryCode, phone);
     }
 
+    /**
+     * The OutcomeListener hears the result through onCodeAccepted or onSubmitFailed.
+     */
     public void submitVerificationCode(String countryCode, String phone, String code) {
         SMSSDK.submitVerificationCode(countryCode, phone, code);
     }
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Holds one listener, replaced by each setSmsListener call; null stops all callbacks.
+     * Holds one listener, replaced by each setSmsListener call; null stops its callbacks and leaves
+     * the OutcomeListener in place.
      */
     private SmsListener smsListener;
 
@@ -168,4 +204,49 @@
     public interface SmsListener {
         void onSmsEvent(String result, int event);
     }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Holds one listener, replaced by each call; null stops its callbacks. It is called after the
+     * SmsListener, on the thread the SDK uses for the handler.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Expects outcomeListener to be set. Events other than a send (2) or a submit (3) are ignored.
+     */
+    private void notifyFailure(int event, int status, String message) {
+        if (event == 2) {
+            outcomeListener.onSendFailed(status, message);
+        } else if (event == 3) {
+            outcomeListener.onSubmitFailed(status, message);
+        }
+    }
+
+    /**
+     * Hears each result of a send or a submit exactly once. In the failure methods, status is the
+     * one the server gave, or 0 when the error carried none, and message is the server's detail
+     * text, else a localised text, else empty.
+     */
+    public interface OutcomeListener {
+        /**
+         * verified is true when the SDK verified the phone by itself, and false when a code was
+         * sent by SMS and has to be submitted.
+         */
+        void onCodeSent(boolean verified);
+
+        void onCodeAccepted();
+
+        /**
+         * The user interrupted the send, so no code is on its way.
+         */
+        void onSendCancelled();
+
+        void onSendFailed(int status, String message);
+
+        void onSubmitFailed(int status, String message);
+    }
 }
